The shared imkit database only ever holds the vCard tables. Another module that wants to store data there has no way to get its tables built, neither on a new install nor on a device where the database file already exists, and nothing tells it when the whole file is about to be cleared. Modules should be able to keep their own tables in this database, whether they ask before or after it is opened, and should hear about a clear before the deletion is requested. vCard behaviour and the database version must stay as they are.

The database this class manages is meant to be shared, yet its creation hook does exactly one thing: onDatabaseCreated calls vCardDBProxy.createTables(). The opened hook has an empty body. So the vCard tables are the only ones this class ever arranges, and a second module that wants a table here has to change this class or find some side route to the handle.

The obvious first idea is a list of extra table builders run from onDatabaseCreated. That works only for a brand new file. A device that already has the database at version 2 does not go through creation again, so a module introduced later would find no table there. Raising DB_VERSION to force an upgrade would drag in CommonSQLiteHelper and change a stored setting for the sake of tables that have nothing to do with vCards. I leave the version at 2.

The opened hook is the better place. It receives the DBDatabase and, going by its name, fires for new and existing files alike. Running each module's table creation there covers both kinds of install with one path. The price is that the call repeats on every open, so the contract has to say that existing tables and rows must be left alone. In SQL terms that is a create-if-not-exists statement, which is cheap. If a module later changes the shape of its own table, it has to handle that itself in the same callback.

I am relying on one thing in the base class: that a freshly created database is also reported as opened afterwards. The platform's own open helper behaves that way, and the hook names here mirror it, so it is probably true, but it has to be checked before this goes in. If it were false, a fresh install would get the extra tables only at a later open.

Timing is the other half of the problem. The instance is produced by a service fetcher that simply calls new CommonDBProxy(), and modules will probably reach it through getInstance at different moments of start-up. Some will come before the database is open, others well after. A plain list would silently ignore the late ones until the next open. So the class remembers the handle it was given in onDatabaseOpened, and a late registration creates its tables straight away on the calling thread.

Opening and registering can happen on different threads, so the list and the remembered handle have to change under one lock. On open, the handle is stored and the list is copied in the same locked block. On registration, the module is added and the handle is read in the same locked block. Whichever goes first, a module is either in the copy or sees the handle, so it is never missed, and a single open does not run it twice.

The module's own code runs outside that lock. Creating a table may wait on the database, and the thread that has the database may itself be waiting to enter onDatabaseOpened. Holding a lock across foreign code there invites a deadlock, and copying a short list is a small price to avoid it. The same reasoning applies when modules are told about a clear.

Clearing needs attention because clearDatabase deletes the whole file, not just the vCard part. Once other modules have rows in it, they need a chance to drop what they hold in memory, so they are told before deleteDatabase is called. The remembered handle is forgotten first, so that a module registering after the clear is not pointed at a database that is going away; its tables wait for the next open. Doing this before the deletion request also matters if the deletion reopens the file by itself, because the new handle then arrives last and stays.

Take a module that registers a builder for a table called draft on a device whose file already exists. Under the present lines there is nowhere to register, onDatabaseCreated does not fire for that file, and onDatabaseOpened does nothing, so draft never appears. With the new behaviour, registering before the open puts it in the list, onDatabaseOpened passes it the handle, and draft is created. Registering after the open finds the remembered handle non-null, and draft exists by the time the registration call returns.

Now take the order register, open, clear, open. The builder runs once at the first open, hears about the clear once before the deletion is requested, and runs again at the second open, which is needed because the new file is empty. Registering the same object a second time at any point does nothing, since the list already contains it. With no modules registered, both loops are empty: opening only stores the handle, and clearing still ends in the same deleteDatabase call with the same arguments.

Failures are not swallowed. If a module throws while creating its tables, the exception travels out of onDatabaseOpened, just as one from vCardDBProxy.createTables() travels out of onDatabaseCreated today. A module that throws on the clear notice would likewise stop the deletion. I prefer that to hiding a broken module, because this class has nowhere to report such an error. I also keep the vCard tables where they are instead of turning them into the first registered module, since their creation depends on the proxy being assigned beforehand and moving it would alter when they are built.

Tests should pin down registration before and after the open, the repeat call on a second open, the ignored duplicate, and the notice arriving before deletion is requested. One more should register after a clear and confirm that nothing is created until the database opens again. A test with a file that already exists at version 2 is the most valuable of them, because that is the case a hook in creation alone would miss.

@@ -3,7 +3,8 @@
  * The single instance comes from ServiceManager through a lazy holder. prepare builds the database
  * config, version 2 with CommonSQLiteHelper, before handing over to the base class. When the
  * database is first created, the vCard tables are built through the proxy made by
- * createVCardDBProxy.
+ * createVCardDBProxy. Other modules can keep tables here too by registering a TableContributor,
+ * which is asked for its tables on every open and told before the database is cleared.
  */
 package com.sankuai.xm.im.cache;
 
@@ -19,9 +20,29 @@
 import com.sankuai.xm.base.service.ServiceManager;
 import com.sankuai.xm.im.vcard.db.VCardDBProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDBProxy extends BaseDBProxy {
     private static final String DB_NAME = "imkit_db.db";
     private static final int DB_VERSION = 2;
+
+    /**
+     * A module that keeps tables of its own in the shared database, next to the vCard ones.
+     */
+    public interface TableContributor {
+        /**
+         * Called on every open, also for a file that already holds the tables, so existing tables
+         * and their rows must be left alone.
+         */
+        void createTables(DBDatabase database);
+
+        /**
+         * Called by clearDatabase before it requests the deletion of the whole file. Anything held
+         * in memory for the tables should be dropped here.
+         */
+        void onDatabaseClearing();
+    }
 
     // Lazy holder for the singleton obtained from the service registry
     private static class HOLDER {
@@ -33,6 +54,11 @@
     }
 
     private VCardDBProxy vCardDBProxy;
+
+    // Guards the two fields below. Never held while a contributor runs.
+    private final Object contributorLock = new Object();
+    private final List<TableContributor> tableContributors = new ArrayList<>();
+    private DBDatabase openedDatabase;
 
     private void initDatabase(Context context) {
         DBConfig srcMessageDBConfig = new DBConfig(DB_VERSION, new CommonSQLiteHelper());
@@ -57,6 +83,25 @@
 
     public static CommonDBProxy getInstance() {
         return HOLDER.INSTANCE;
+    }
+
+    /**
+     * Lets a module keep its tables in this database. If the database is already open, the tables
+     * are created on the calling thread before this returns, otherwise when it next opens.
+     * Registering the same contributor again does nothing.
+     */
+    public void registerTableContributor(TableContributor contributor) {
+        DBDatabase database;
+        synchronized (contributorLock) {
+            if (tableContributors.contains(contributor)) {
+                return;
+            }
+            tableContributors.add(contributor);
+            database = openedDatabase;
+        }
+        if (database != null) {
+            contributor.createTables(database);
+        }
     }
 
     @Override
@@ -89,11 +134,20 @@
         // vCardDBProxy is assigned only in createVCardDBProxy, so that must have run first or this
         // throws NullPointerException.
         vCardDBProxy.createTables();
+        // Contributors get their turn in onDatabaseOpened, which also reaches files that were
+        // created before a contributor existed.
     }
 
     @Override
     protected void onDatabaseOpened(DBDatabase db) {
-
+        List<TableContributor> contributors;
+        synchronized (contributorLock) {
+            openedDatabase = db;
+            contributors = new ArrayList<>(tableContributors);
+        }
+        for (TableContributor contributor : contributors) {
+            contributor.createTables(db);
+        }
     }
 
     @Override
@@ -106,6 +160,15 @@
     }
 
     public void clearDatabase() {
+        List<TableContributor> contributors;
+        synchronized (contributorLock) {
+            // The handle goes away with the file, so later registrations wait for the next open.
+            openedDatabase = null;
+            contributors = new ArrayList<>(tableContributors);
+        }
+        for (TableContributor contributor : contributors) {
+            contributor.onDatabaseClearing();
+        }
         deleteDatabase(DB_NAME, null);
     }
 }
